The SMS notification settings screen only lets people switch one department at a time. Someone who wants every message silenced, or everything back on, has to tap each row, and nothing sums up how many are on.

When there are two or more settings, put a row titled 全部通知 at the top that switches all of them together and shows how many are on out of the total. It should read as on only when every setting is on, and stay correct when single rows are tapped. Settings already in the chosen state should not be sent again. A lone setting looks as it does today.

The screen turns each entry of the result into one TurnOffItem row, 140 fit-px high and titled with its bizDeptDesc, and stacks the rows in a vertical LinearLayout that goes into the list as a single item. Each row stands alone: its tag carries the bizDept key, and its click listener sends that key with the new state and flips the row. Nothing in the screen acts on the rows as a group.

That is the gap. To go quiet, a user repeats the same tap once per department, and to come back repeats it all again. There is also no summary, so the only way to know whether everything is off is to read down the rows. A settings screen made entirely of identical switches is the natural place for one switch over all of them.

The obstacle is that the rows are reachable only as children of the layout once they are built. fillData creates each one in a local variable, adds it to root and moves on, and the listener only ever sees the view that was tapped. A group switch needs to walk the rows, so I keep them in a list field, in display order, and keep the leading row in a second field. I could walk the children of root instead, but then I would have to tell the leading row from the setting rows by position or type, and they are the same type. The list is plainer.

The sending logic also has to be shared. At present the listener computes the value from getClose, sends it, then flips the row. If the group switch had its own copy, the mapping between closed and "0" would live in two places and could drift. I pull it into switchItem, which takes the wanted closed state, sends "0" when closing and "1" when opening, and then sets the row. For a single tap the listener passes the opposite of the row's present state, so a closed row still sends "1" and turns open, and an open row still sends "0" and turns closed. The order, request first and display second, is kept as well.

The next question is what the leading row should show when the settings are mixed. TurnOffItem has two positions, so I need a rule. I treat the row as open only when every setting is open. A mixed screen then reads as closed, and the first tap opens whatever is still closed. The opposite rule, open when anything is open, would make the first tap on a mixed screen silence everything, which is the more surprising result for someone who has just switched off one department.

That rule makes "none on" and "some on" look the same in the switch itself, which is why the count belongs in the title. With three settings the row reads 全部通知（0/3） when all are closed and 全部通知（2/3） when one is. The count and the switch position come from the same loop in refreshAllItem, so they cannot disagree. That method runs once after the rows are built and again after every tap, whether on a single row or on the leading one.

Take three settings that load as open, closed, open. Today the user sees three rows, and turning everything off takes two taps, each sending "0" for its own key. With the leading row the screen opens on 全部通知（2/3） in the closed position. Tapping it sends one request, the second key with "1", and all three rows stand open under 全部通知（3/3）. Tapping it again sends "0" for each of the three keys and leaves 全部通知（0/3）. So silencing a mixed screen is two taps whatever the number of departments.

Skipping rows that already have the wanted state matters because the presenter call takes one key and one value, so a group switch has to be several calls. Sending only the differences keeps that number as small as possible. A combined request would be neater, but it would need something from the server side that this screen has no sign of, and changing that protocol is not justified by a convenience row. What still has to be checked is how setSMSPushSetting behaves when it is called several times in a row; if it shows a progress view or a message per call, those will probably stack up.

Failure handling stays as it is for single rows. A row flips without waiting for a reply, so a request that fails leaves the display ahead of the server. The group switch inherits this for each row it touches. Introducing a rollback only for the group would make two kinds of tap on the same row behave differently, so I leave that question for both together.

With only one setting the leading row would duplicate the one beneath it, so I build it only when there are at least two. In that case mAllItem is null and refreshAllItem returns at once, which keeps the single-setting screen looking and acting as it does now. fillData also clears the list and resets the field before building, so that if it runs a second time the count covers only the newest rows and not a sum of both passes.

The leading row goes through createBarItem so that it gets the same look as the others. That method also attaches the single-row listener, which reads the tag, and the leading row has no tag because it is not a setting. I therefore set its own listener straight afterwards, replacing the first, and leave a comment saying why. It always draws its bottom line, since at least two rows follow it. SetupActivity refers to this screen only by its class, so it needs nothing new.

A test should use a presenter that records calls and pin down a few things: the mixed load above, with exactly one "1" sent on the first group tap and three "0" on the second; a single tap that takes the last open row to closed and changes the count but not the switch; a single tap that completes the set and turns the leading row open; and a load with one setting, where no leading row appears and tapping the row still sends its own key with the right value.

@@ -3,7 +3,8 @@
  * turned off. onLoad asks the presenter for the settings. onGetDataEnd either shows the empty view
  * or builds one vertical LinearLayout of toggle rows, which is added as a single list item.
  * Tapping a row sends its new state to the presenter and flips the row locally without waiting for
- * a reply.
+ * a reply. With two or more settings, a leading row switches all of them at once and shows how
+ * many are open.
  */
 package com.quanorio.tougu.module.userinfo.activity;
 
@@ -18,13 +19,22 @@
 
 import unnamed.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 短信通知设置
  *
  */
 public class SMSPushSetupActivity extends ListViewActivity {
 
+    private static final String ALL_TITLE = "全部通知";
+
     SMSPushPresenter mPushPresenter;
+    // The setting rows in display order, without the leading row.
+    private final List<TurnOffItem> mSettingItems = new ArrayList<TurnOffItem>();
+    // The leading row, or null when there are fewer than two settings.
+    private TurnOffItem mAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ToastUtils.getFitPx(getContext(), 140.0F));
 
+        mSettingItems.clear();
+        mAllItem = null;
+        if (result.getData().size() > 1){
+            mAllItem = createAllItem();
+            root.addView(mAllItem, params);
+        }
+
         // Each setting becomes one row 140 fit-px high, titled with its bizDeptDesc.
         for (int i = 0;i < result.getData().size();i ++){
             TurnOffItem item = createBarItem(result.getData().get(i).getBizDeptDesc());
@@ -80,8 +97,10 @@
                 item.setClose(true);
             }
             root.addView(item, params);
+            mSettingItems.add(item);
         }
 
+        refreshAllItem();
         addItem(root);
     }
     private TurnOffItem createBarItem(String name) {
@@ -94,11 +113,8 @@
             @Override
             public void onClick(View v) {
                 if ( v instanceof TurnOffItem){
-                    // A closed row sends "1" and an open row sends "0", then the row flips. For
-                    // example, tapping a closed row sends "1" and the row turns open, which
-                    // matches how msgType "1" is read in fillData.
-                    mPushPresenter.setSMSPushSetting(((TurnOffItem) v).getTag().toString(), ((TurnOffItem) v).getClose() ? "1" : "0");
-                    ((TurnOffItem) v).setClose(!((TurnOffItem) v).getClose());
+                    switchItem((TurnOffItem) v, !((TurnOffItem) v).getClose());
+                    refreshAllItem();
                 }
             }
         });
@@ -106,4 +122,43 @@
 
         return item;
     }
+    private TurnOffItem createAllItem() {
+        TurnOffItem allItem = createBarItem(ALL_TITLE);
+        allItem.setDrawBottomLine(true);
+        // Replaces the listener from createBarItem, because this row has no setting key.
+        allItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean close = !((TurnOffItem) v).getClose();
+                for (TurnOffItem item : mSettingItems){
+                    // Rows already in the wanted state need no request.
+                    if (item.getClose() != close){
+                        switchItem(item, close);
+                    }
+                }
+                refreshAllItem();
+            }
+        });
+        return allItem;
+    }
+    private void switchItem(TurnOffItem item, boolean close) {
+        // "1" opens a setting and "0" closes it, which matches how msgType "1" is read in
+        // fillData.
+        mPushPresenter.setSMSPushSetting(item.getTag().toString(), close ? "0" : "1");
+        item.setClose(close);
+    }
+    private void refreshAllItem() {
+        if (mAllItem == null){
+            return;
+        }
+        int openCount = 0;
+        for (TurnOffItem item : mSettingItems){
+            if (!item.getClose()){
+                openCount ++;
+            }
+        }
+        mAllItem.setTitle(ALL_TITLE + "（" + openCount + "/" + mSettingItems.size() + "）");
+        // The leading row is open only when every setting is open.
+        mAllItem.setClose(openCount < mSettingItems.size());
+    }
 }
